Tapping the switch button twice before the server answers sends two switch requests. Each successful response closes every screen and starts a main screen, so the user can end up with duplicate main screens. Only one switch should be in flight per tap, and the button should work again if the request fails.

Today the button's click listener ignores taps only while `identity` is still null. Once getInfo has succeeded, every tap calls `switchIdentity(identity)` straight away. Nothing marks that a request is already pending. For an ordinary user, `identity` holds "RIDER". Two quick taps send two `switchIdentity("RIDER")` calls. When each response arrives, its `onSuccess` runs `ActivityControllerUtil.finishAll()`, saves the role and starts `CarMainActivity`. The result depends on timing. Probably the user gets two car-owner main screens stacked, or a flicker as the second response tears down what the first one opened. The handler for the second response is also attached to an activity that is already finishing.

The screen already has the right control for this: the button itself. I disable `binding.btn` before the request goes out, so the platform stops delivering further clicks. I turn it back on only when the switch does not go through. That covers `onError` and the existing case where `onSuccess` receives a null `data`. Right now both of those return silently, and with the button disabled they would leave the user stuck. On a real success the activity goes away through `finishAll`, so the button does not need to be re-enabled there. I prefer this to a separate boolean flag, because a flag would still leave the button looking tappable and would need the same reset points anyway.

The order of the `identity == null` check stays the same. A tap before getInfo returns still does nothing and does not disable the button, so the user can tap again once the info arrives. I update the comment above that check to mention the in-flight case.

A test should pin down the following. Two consecutive clicks produce exactly one `switchIdentity` call. After `onError`, or after a null `data` in `onSuccess`, the button is enabled again and a further click sends a new request. Before getInfo succeeds, a click leaves the button enabled and sends nothing.

@@ -77,12 +77,17 @@
         binding.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before getInfo succeeds are ignored.
+                // Taps before getInfo succeeds are ignored, and the button stays disabled while a
+                // switch request is in flight so only one request is sent.
                 if (identity == null) return;
+                binding.btn.setEnabled(false);
                 APIService.call(APIService.api().switchIdentity(identity), new OnCallBack<User>() {
                     @Override
                     public void onSuccess(User data) {
-                        if (data == null) return;
+                        if (data == null) {
+                            binding.btn.setEnabled(true);
+                            return;
+                        }
                         // The saved role and the screen started come from the identity in the
                         // response, not from the requested value.
                         ActivityControllerUtil.finishAll();
@@ -97,7 +102,7 @@
 
                     @Override
                     public void onError(String error) {
-
+                        binding.btn.setEnabled(true);
                     }
                 });
             }
